The authoring items registered here can all stack up to 64. The block selectors, the floating selector and the inspector get whatever Properties registerItem hands them. The five generation tag items are registered with fully default properties. Each of these items carries its own configuration on the stack, such as a selector range or the generation setup a tag stands for, so a pile of them behaves as one configured item copied many times. The selector, floating selector, inspector and all five generation tags should each be limited to one item per stack. They should otherwise register, resolve and appear in the creative tab exactly as before.

Today the three tool items are registered with registerItem and a bare constructor reference: BlockSelectorItem::new, FloatingBlockSelectorItem::new and InspectorItem::new. Each one receives the Properties the deferred register builds, and nothing in this class touches those Properties. The five generation tags go through registerSimpleItem, which registers a plain Item with default Properties. The class comments say the same: the tools "receive the Properties made by registerItem", and the tag items are "plain items with default properties". Unless the tool classes lower the limit themselves, which still has to be checked, every one of these items gets the default maximum of 64 per stack.

That default is wrong for what these items are. The floating selector's range is adjusted through a network message that checks stack.is on BLOCK_SELECTOR_FLOATING, and the key handler checks the same thing. So the range most likely lives on the held stack, and changing it on a stack of 40 changes it for all 40 at once. The generation tags are what the legacy loot container authoring hands out per container type (multi, single, component). A stack of them in a chest slot is still one marker, so the count means nothing and only invites confusion. None of these items is a consumable, and none of them should pile up.

The fix belongs where the Properties are created, which is in this class. Patching each tool constructor would spread the same rule over three other classes. It would also do nothing for the tags, which have no class of their own. I want one small private helper that takes an item factory and returns a factory that first calls stacksTo(1) on the incoming Properties and then hands them on. The tools become singleStack(BlockSelectorItem::new) and the like. The tags switch from registerSimpleItem to registerItem with singleStack(Item::new). That is the same registerItem overload the tools already use, so I rely on no other register signature. The helper's result is typed as a Function from Item.Properties to plain Item, so registerItem still infers Item and the fields keep their declared type DeferredHolder<Item, Item>.

I considered the registerItem and registerSimpleItem variants that take an explicit Properties argument. Their exact shape has moved between NeoForge releases, while the function-taking registerItem is already proven to compile here. A lambda per field would also work, but that writes the same stacksTo(1) eight times and makes it easy to miss one when another authoring item is added later.

The order matters slightly. The limit is applied before the item's own constructor sees the Properties. If a tool class later sets a different stack size or adds durability, its own choice still wins, so nothing a class does on purpose is overridden. Registry names, holder fields, the creative tab listener and the order of the accept calls stay exactly as they are, so every .get() elsewhere still returns the same item. The Tools & Utilities tab still lists the inspector and the other seven.

As an example, take INVENTORY_GENERATION_TAG. Under the present lines its Item reports a default maximum stack size of 64, so sixty-four of them merge into one slot. Under the new lines it reports 1, and a second tag picked up goes into its own slot. For BLOCK_SELECTOR_FLOATING, a player holding a stack of several today changes the range on all of them with one key press. With the limit each selector is a single item, so a range change applies to exactly one.

Two comments need to follow the code. The file header must stop saying the tags use default properties and must say that every authoring item is limited to one per stack. The note above the tag fields should also mention the limit. One edge case still has to be checked: stacks larger than one already held in existing worlds. They are ordinary item stacks and will probably be handled the way vanilla handles any stack above its item's limit. This class does not decide that.

A test should pin this down. StartTest could assert that getDefaultMaxStackSize() returns 1 for all eight holders, next to its existing check that the inspector shows up among the Tools & Utilities display items. That way a new authoring item registered without the helper is caught immediately.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's authoring items under the "reccomplex" namespace through a NeoForge deferred
  * register, and lists them in the Tools & Utilities creative tab. The three tool items are built
- * by their own classes, which receive the Properties made by registerItem. The five generation tag
- * items are plain items with default properties. register has to be called with the mod event bus,
+ * by their own classes, which receive the Properties made by registerItem with the stack size
+ * already limited to one. The five generation tag items are plain items with the same limit and
+ * otherwise default properties. Every authoring item carries its own configuration, so none of them
+ * may stack. register has to be called with the mod event bus,
  * and the holders resolve only after registration has run.
  */
 package elvinor.reccomplex.item;
@@ -14,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public final class RCItems {
     /**
      * Entries added here are only queued. They reach the game registry when the register is
@@ -23,27 +27,51 @@
 
     public static final DeferredHolder<Item, Item> BLOCK_SELECTOR = ITEMS.registerItem(
             RCAuthoringItemIds.BLOCK_SELECTOR,
-            BlockSelectorItem::new
+            singleStack(BlockSelectorItem::new)
     );
     public static final DeferredHolder<Item, Item> BLOCK_SELECTOR_FLOATING = ITEMS.registerItem(
             RCAuthoringItemIds.BLOCK_SELECTOR_FLOATING,
-            FloatingBlockSelectorItem::new
+            singleStack(FloatingBlockSelectorItem::new)
     );
     public static final DeferredHolder<Item, Item> INSPECTOR = ITEMS.registerItem(
             RCAuthoringItemIds.INSPECTOR,
-            InspectorItem::new
+            singleStack(InspectorItem::new)
     );
 
     /**
-     * These items have no behaviour of their own and serve only as plain registered items.
+     * These items have no behaviour of their own and serve only as plain registered items, limited
+     * to one per stack like the tools.
      */
-    public static final DeferredHolder<Item, Item> INVENTORY_GENERATION_TAG = ITEMS.registerSimpleItem(RCAuthoringItemIds.INVENTORY_GENERATION_TAG);
-    public static final DeferredHolder<Item, Item> INVENTORY_GENERATION_SINGLE_TAG = ITEMS.registerSimpleItem(RCAuthoringItemIds.INVENTORY_GENERATION_SINGLE_TAG);
-    public static final DeferredHolder<Item, Item> INVENTORY_GENERATION_COMPONENT_TAG = ITEMS.registerSimpleItem(RCAuthoringItemIds.INVENTORY_GENERATION_COMPONENT_TAG);
-    public static final DeferredHolder<Item, Item> BOOK_GENERATION_TAG = ITEMS.registerSimpleItem(RCAuthoringItemIds.BOOK_GENERATION_TAG);
-    public static final DeferredHolder<Item, Item> ARTIFACT_GENERATION_TAG = ITEMS.registerSimpleItem(RCAuthoringItemIds.ARTIFACT_GENERATION_TAG);
+    public static final DeferredHolder<Item, Item> INVENTORY_GENERATION_TAG = ITEMS.registerItem(
+            RCAuthoringItemIds.INVENTORY_GENERATION_TAG,
+            singleStack(Item::new)
+    );
+    public static final DeferredHolder<Item, Item> INVENTORY_GENERATION_SINGLE_TAG = ITEMS.registerItem(
+            RCAuthoringItemIds.INVENTORY_GENERATION_SINGLE_TAG,
+            singleStack(Item::new)
+    );
+    public static final DeferredHolder<Item, Item> INVENTORY_GENERATION_COMPONENT_TAG = ITEMS.registerItem(
+            RCAuthoringItemIds.INVENTORY_GENERATION_COMPONENT_TAG,
+            singleStack(Item::new)
+    );
+    public static final DeferredHolder<Item, Item> BOOK_GENERATION_TAG = ITEMS.registerItem(
+            RCAuthoringItemIds.BOOK_GENERATION_TAG,
+            singleStack(Item::new)
+    );
+    public static final DeferredHolder<Item, Item> ARTIFACT_GENERATION_TAG = ITEMS.registerItem(
+            RCAuthoringItemIds.ARTIFACT_GENERATION_TAG,
+            singleStack(Item::new)
+    );
 
     private RCItems() {
+    }
+
+    /**
+     * Wraps an item factory so the Properties it receives already limit the item to one per stack.
+     * The factory may still change that limit itself.
+     */
+    private static Function<Item.Properties, Item> singleStack(Function<Item.Properties, ? extends Item> factory) {
+        return properties -> factory.apply(properties.stacksTo(1));
     }
 
     public static void register(IEventBus modEventBus) {
